Each time the source editor is called up, another source window opens, even if one is already open for the same text. The new window takes its size and position from the same properties, so it lands on top of the old one, and the user can end up typing HTML in two places at once.

While a source window is open, calling the editor again should bring that window forward, also when it is minimised, with its contents left as they are. Once it has been closed, the next call should open a fresh one as today.

`showFrame()` constructs a `HtmlEditorFrame` unconditionally, and the comment above that line says so: repeated clicks open several windows. The frame lives only in a local variable, so after `frame.setVisible(true)` the action has no way of knowing that it has already opened one. That missing memory is the whole cause.

It matters because every one of those windows gets the same `textPane` through `setTextArea`. Two source windows over one text can hold different HTML, and whichever is applied last probably overwrites the other. As size and position come from fixed properties, the second window also starts out exactly where the first one was placed, so the user may not notice that there are two.

The action is the right owner for the reference. `TextEditorMainFrame` creates a `HtmlEditorAction` and registers it under `htmlEditor`, so one remembered window per action means one per text window, and two separate text windows can still each have their own source window. A static field would break that by sharing a single window among all texts. Disabling the action while the window is open would also stop duplicates, but it would leave the user no help in finding a window that is minimised or buried.

To decide whether the window is still open I ask the frame itself with `isVisible()` instead of listening for window events. A frame can be closed by hiding it or by disposing of it, and I would have to check which of these `HtmlEditorFrame` does; `isVisible()` is false after both. A listener on `windowClosed` would miss the hiding case. The price is that the action keeps a reference to the last closed frame until the next call replaces it, which is at most one frame per action.

Minimising needs separate care, because an iconified frame still reports itself as visible and `toFront()` alone does not restore it. I clear only the `ICONIFIED` bit of the extended state. With a state of 1, plain iconified, the result is 0, which is normal. With a state of 7, maximised and then iconified, the result is 6, so the window comes back maximised. Setting `Frame.NORMAL` outright would lose that. For a window that is not minimised the operation leaves the state as it is.

Take two clicks in a row. Under the present lines the first creates one window and the second creates another, giving two. Under the new lines the first click finds `sourceFrame` null and creates the window; the second finds it visible, brings it forward and returns, so there is still one. If the user closes the window between the clicks, `isVisible()` gives false and the second click goes through the full creation path, with the current text pane and main frame handed over again.

One consequence is deliberate: bringing the window forward does not call `setTextArea` again. That call probably reloads the source from the text pane, which would throw away HTML the user has typed but not yet applied. The other side is that an open source window may lag behind changes made in the text pane meanwhile; closing and reopening it gets a fresh one. The editable flag poses no problem, since the frame is always built with this action's own `aenderbar`.

`AbstractAction` is serializable and this class fixes its `serialVersionUID`, so the new field is transient: an open window is not state worth storing. I assign it only after `setVisible(true)`, so a failure during set-up leaves nothing half-built behind. The existing debug message stays on the creation path, and the other path gets its own. A test should pin down that two calls leave one visible frame, that a call after hiding or disposing yields a new one, and that a minimised frame is restored; these need a display.

@@ -6,6 +6,7 @@
 import de.dalrivex.erp.editor.gui.TextEditorMainFrame;
 
 import java.awt.Dimension;
+import java.awt.Frame;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
@@ -15,7 +16,7 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Show the Source Editor.
+ * Show the Source Editor. Each action has at most one source editor window open at a time.
  * 
  */
 public class HtmlEditorAction extends AbstractAction {
@@ -28,6 +29,11 @@
 	private final ImageIcon image;
 	private final boolean aenderbar;
 	private TextEditorMainFrame mainFrame;
+	/**
+	 * The source editor window opened last; null before the first call. It may already be closed
+	 * again.
+	 */
+	private transient HtmlEditorFrame sourceFrame;
 
 	/**
 	 * Konstruktor action.
@@ -67,11 +73,16 @@
 	}
 
 	/**
-	 * Show the source Editor.
+	 * Show the source Editor. A window that is still open is brought to the front with its
+	 * contents unchanged; otherwise a new one is created.
 	 */
 	public void showFrame() {
+		if (isFrameOpen()) {
+			logger.debug("bring open frame to front -HTMLEditor-");
+			bringFrameToFront();
+			return;
+		}
 		logger.debug("show frame -HTMLEditor-");
-		// Every call creates a new source-editor frame, so repeated clicks open several windows.
 		// The same editable flag as this action's is handed to the frame.
 		HtmlEditorFrame frame = new HtmlEditorFrame(properties, this.aenderbar);
 		frame.setTitle(properties.getEditorProperty("textHTMLEditor"));
@@ -89,6 +100,27 @@
 		frame.setMainFrame(mainFrame);
 		frame.setResizable(true);
 		frame.setVisible(true);
+		sourceFrame = frame;
+	}
+
+	/**
+	 * Checks whether the source editor window is still open. A minimised window counts as open, a
+	 * hidden or disposed one does not.
+	 * 
+	 * @return true if there is an open window
+	 */
+	private boolean isFrameOpen() {
+		return sourceFrame != null && sourceFrame.isVisible();
+	}
+
+	/**
+	 * Brings the open source editor window to the front and restores it if it is minimised.
+	 */
+	private void bringFrameToFront() {
+		// Clear only the iconified bit, so that a maximised window stays maximised.
+		sourceFrame.setExtendedState(sourceFrame.getExtendedState() & ~Frame.ICONIFIED);
+		sourceFrame.toFront();
+		sourceFrame.requestFocus();
 	}
 
 }
